The password panel's layout code builds each grid cell's constraints by hand: a fresh GridBagConstraints object, then the same four or five field assignments for every cell. The user-label and password-label cells differ only in their anchor, yet each takes six lines. I want each cell's settings readable at a glance, with the layout on screen staying exactly as it is today.

Today buildLayout declares one GridBagConstraints variable and reassigns it five times. Each time it creates a new object and sets some mix of gridx, gridwidth, ipadx, ipady and anchor. The password field also gets weightx and weighty. The user label and the password label are set up identically except for anchor, WEST against NORTHWEST. The prompt and message cells differ from each other only in whether gridx is 1 or left at its default. Because of this repetition, the real differences between the cells are buried in boilerplate. Spotting that the message cell has no gridx means reading every line of every block. That one detail is what puts the message on the same row as the user label.

I plan a small private static helper that takes the five values that vary: gridx, gridwidth, ipadx, ipady and anchor. It returns a fresh GridBagConstraints with those values. Each of the four label cells then becomes a single add call. The password field takes the helper's result and sets its two weights on top, because it is the only cell with weights. I considered a narrower helper that only adds a label with a given anchor. It would cover the two six-line label blocks but leave the prompt, message and field blocks as they are. That keeps most of the duplication and gives two different styles inside one method. A full parameter list also covers the cells that use defaults: the caller passes GridBagConstraints.RELATIVE for gridx, 1 for gridwidth and 0 for padding.

Passing those defaults explicitly must not change the layout. A new GridBagConstraints starts with gridx RELATIVE, gridwidth 1, ipadx 0 and ipady 0. The helper always overwrites anchor, and every cell sets an anchor today anyway. fill and the insets are never touched, now or later. Take the user label as an example. Today it gets gridx 1, gridwidth 1 (the default), ipadx 5, ipady 5 and anchor WEST. Through the helper it gets constraints(1, 1, 5, 5, WEST), which is the same set of values. The message cell today leaves gridx at RELATIVE and sets gridwidth REMAINDER, ipady 5 and WEST. The new call passes RELATIVE, REMAINDER, 0, 5 and WEST, which again matches field for field.

The comment that says the message has "no gridx set" becomes false once gridx is passed as RELATIVE, so I reword it to say the same thing in terms of RELATIVE. The comments about REMAINDER ending the first row and about the field's weights stay next to the cells they describe. The local variable declaration at the top of buildLayout goes away. The helper returns a new object each time, so no constraints instance is shared between cells.

No public surface changes. The constructor, getPassword and the focus-selection behaviour stay untouched, and the caller that builds the panel from a user name and reads the password back sees nothing different. A layout test could add the panel to a container and read getConstraints for each child. It should check that the message cell has gridx RELATIVE and gridwidth REMAINDER, that the password label is anchored NORTHWEST with ipadx 5, and that only the field carries weightx and weighty of 1.0.

@@ -49,8 +49,6 @@
   }
   
   private void buildLayout() {
-    GridBagConstraints gridBagConstraints;
-    
     promptLabel = new JLabel();
     userLabel = new JLabel();
     messageLabel = new JLabel();
@@ -59,35 +57,15 @@
     
     setLayout(new GridBagLayout());
     
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
     // REMAINDER ends the row, so the prompt sits alone on the first row.
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.ipady = 5;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    add(promptLabel, gridBagConstraints);
-    
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.ipadx = 5;
-    gridBagConstraints.ipady = 5;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    add(userLabel, gridBagConstraints);
-    
-    gridBagConstraints = new GridBagConstraints();
-    // With no gridx set, the message follows the user label on the same row and then ends that
-    // row.
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.ipady = 5;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    add(messageLabel, gridBagConstraints);
-    
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.ipadx = 5;
-    gridBagConstraints.ipady = 5;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    add(passwordLabel, gridBagConstraints);
+    add(promptLabel, constraints(1, GridBagConstraints.REMAINDER, 0, 5,
+        GridBagConstraints.WEST));
+    add(userLabel, constraints(1, 1, 5, 5, GridBagConstraints.WEST));
+    // With a RELATIVE gridx, the message follows the user label on the same row and then ends
+    // that row.
+    add(messageLabel, constraints(GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 0, 5,
+        GridBagConstraints.WEST));
+    add(passwordLabel, constraints(1, 1, 5, 5, GridBagConstraints.NORTHWEST));
     
     passwordField.setMinimumSize(new Dimension(100, 20));
     passwordField.setPreferredSize(new Dimension(120, 20));
@@ -96,14 +74,25 @@
         selectPassword();
       }
     });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    GridBagConstraints fieldConstraints = constraints(GridBagConstraints.RELATIVE,
+        GridBagConstraints.REMAINDER, 0, 0, GridBagConstraints.NORTHWEST);
     // Only this cell has weights, so spare panel space goes to its row and column; with no fill
     // and a NORTHWEST anchor, the field keeps its preferred size at that cell's top left.
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    add(passwordField, gridBagConstraints);
+    fieldConstraints.weightx = 1.0;
+    fieldConstraints.weighty = 1.0;
+    add(passwordField, fieldConstraints);
+  }
+  
+  /** Builds fresh constraints with no weights and no fill; callers add weights where needed. */
+  private static GridBagConstraints constraints(int gridx, int gridwidth, int ipadx, int ipady,
+      int anchor) {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = gridx;
+    gridBagConstraints.gridwidth = gridwidth;
+    gridBagConstraints.ipadx = ipadx;
+    gridBagConstraints.ipady = ipady;
+    gridBagConstraints.anchor = anchor;
+    return gridBagConstraints;
   }
   
   private void selectPassword() {
